When a favourite photo finishes downloading, the grid is meant to reload that cell at once. Today the refresh looks cells up only by a tag equal to the item's virtual path, and this adapter never sets such a tag. The adapter's own path-to-position index is filled but never read. Visible cells can therefore miss the refresh and keep their placeholder until the user scrolls. Refreshes should find the on-screen cell for each finished item from its place in the current list. Items that are off screen should still be skipped and logged.

The adapter keeps a `map` from each item's virtual path to a position. `getView` writes to it on every bind, and nothing ever reads it. `sendRefreshView` is the one place that has to find a cell for a given item, and it uses `view.findViewWithTag(child.getVirtualPath())` instead. In `getView` the cell gets layout params, a background and an image load, but no tag. If `ThumbnailImageWorker.loadImage` happens to tag the view with the virtual path, the lookup works by accident of that class. If it does not, `findViewWithTag` returns null for every item, and the refresh only logs "Can not refresh item view when download success" and moves on. Either way, the adapter's refresh path depends on a convention it never sets up, while the data it does maintain goes unused.

The map also goes stale. It is never cleared. After `notifyDataChanged` swaps in a new list, the old paths still point at old positions until each cell is redrawn. Until then, a path that appears in both lists at different places maps to the wrong index. So reading the map as it stands would not be safe. It needs to match the current list.

What I want is a lookup based on something the adapter owns. The grid places children in order from its first visible position. The cell for list position `p` is therefore `getChildAt(p - getFirstVisiblePosition())` whenever `p` lies between the first and last visible positions. With a reliable path-to-position index, that gives the right cell without any tag. So the work has two parts: make the index trustworthy, and use it in `sendRefreshView`.

To make the index trustworthy, I rebuild it whenever the list changes. `notifyDataChanged` calls a small private routine right after `list = c`. That routine clears `map` and walks the new list, recording each non-null item's virtual path with its index. `clearData` also clears the map, because it empties the list in place. `getView` keeps its `map.put` as before. It now only rewrites an entry that is already correct, and its comment should say so. Building the whole index up front matters because a download can finish between the swap and the first layout pass. Filling the map lazily from `getView` would miss exactly that case.

I also check each lookup against the list. A position read from the map counts only if it is inside the list bounds and the item at that index still has the same virtual path. This covers `clearData` being called on its own, which leaves an empty list and an empty map. It also covers the list being changed behind the adapter's back. `findPosition` returns -1 in all those cases. A null path also gives -1, so HashMap's null key never comes into play.

The cell lookup then has three outcomes. If the position is known and visible, I take the child at `pos - first` and use it if it is a `RecyclingImageView`. If the position is known but outside the visible range, no cell shows the item, so I return null and the caller logs and skips as it does today. I do not fall back to the tag in that case, since any tagged view found would at best be a recycled cell bound to something else. Only when the position is unknown do I fall back to the old `findViewWithTag` lookup. That keeps whatever tagging the image worker may do useful, and it means no case that works today can stop working.

I considered setting the tag myself in `getView` with `view.setTag(item.getVirtualPath())`. That would be shorter. But the image worker probably uses the view's tag or attaches state to the view for async loading, and I cannot rule out that overwriting the tag breaks it. The position-based route touches nothing on the view. It also uses the index the adapter already maintains, which is what the field seems to have been meant for.

Inside the runnable, the loop now asks the helper for the cell and reloads it through `mImageWorker.reLoadImage(child, img)` exactly as before. One thing changes in the invalidation. Today, for every reloaded cell, the code checks whether `getLastVisiblePosition()` equals `getCount()-1` and posts `postInvalidateDelayed(550)` each time. With ten finished items at the bottom of the grid, that queues ten identical delayed redraws. Now the loop only records whether anything was reloaded. After the loop, one check under the same condition posts the same 550 ms redraw once. The visible result is the same, with fewer redundant invalidations.

For example, take a list of 30 favourites with the grid showing positions 12 through 23, and a download finishing for the item at position 15 with path "/fav/p15.jpg". Today the outcome depends on `findViewWithTag("/fav/p15.jpg")`. Nothing in this adapter tags that cell, so if the worker does not tag it either, the result is null and the cell keeps its loading image. After the change, `findPosition` returns 15 because the map was built in `notifyDataChanged` and index 15 still holds that path. The first visible position is 12, so the helper returns `getChildAt(3)` and the thumbnail reloads.

In the same layout, a finished item at position 5 maps to 5, which is below 12. The helper returns null, and the existing error log records the skip, matching today's behaviour for cells it cannot find. When the user scrolls back up, `getView` binds that position and `loadImage` picks up the downloaded file.

Some edge cases. If the grid has not been laid out yet, `getFirstVisiblePosition` is probably 0 and `getLastVisiblePosition` is then -1, so no position passes the range check. The helper then returns null and the item is logged and skipped, which is harmless. If the list holds two items with the same virtual path, the index keeps the later one and only that cell is refreshed. This is no worse than a tag lookup, which would also return just one view. Null entries in the list are skipped when building the index, just as `getView` returns no cell for them. A null entry in `images` would throw inside the try block, as it does today, and be logged by the existing catch.

Threading does not change. `notifyDataChanged` and `getView` run on the UI thread, and the refresh work is already posted there through `runOnUiThread`. So the map is only read and written from one thread, and the HashMap needs no synchronisation.

Some comments become false and need fixing. The class header says cells are "found by their virtual-path tag", the field comment on `map` says it is written in `getView`, and the comment in the refresh loop describes the tag lookup. Each should describe the position-based lookup with the tag as fallback. Public signatures stay as they are. `notifyDataChanged`, `clearData`, `getView` and `sendRefreshView` keep their parameters and results, so callers need no change.

A test should fix a few behaviours. After `notifyDataChanged` with a known list, a refresh for an item inside the visible range reloads the child at the matching offset, even if that position was never bound by `getView`. An item outside the range is skipped. After `clearData`, lookups fall through to the tag path instead of returning a stale index. And a batch of several reloads while the last item is visible posts exactly one delayed invalidation.

@@ -2,8 +2,9 @@
  * Fills a grid of favourite-photo thumbnails for FavoritelFragment. Each cell is a square
  * RecyclingImageView that ThumbnailImageWorker loads, sized by sizeParams. notifyDataChanged swaps
  * in a new list and toggles the fragment's no-photos view. On non-phone layouts, the thumbnail
- * index selected in the activity gets a border. sendRefreshView reloads cells, found by their
- * virtual-path tag, while the favourites list is on screen.
+ * index selected in the activity gets a border. sendRefreshView reloads cells while the
+ * favourites list is on screen; cells are found from the item's position in the current list,
+ * falling back to a virtual-path tag when the position is unknown.
  */
 package com.prinetor.ui.adapter;
 
@@ -48,8 +49,8 @@
 	private AbsListView.LayoutParams sizeParams;
 
 	/**
-	 * Maps each item's virtual path to the position it was last drawn at, and is written in
-	 * getView.
+	 * Maps each item's virtual path to its position in the current list. It is rebuilt in
+	 * notifyDataChanged, cleared in clearData and kept up to date in getView.
 	 */
 	private Map<String, Integer> map;
 	private int defaultImageId;
@@ -104,6 +105,9 @@
 	public void notifyDataChanged(List<PhotoFile> c){
 		clearData();
 		list = c;
+		// Index the new list at once, so a refresh that arrives before the grid draws still
+		// finds its cell.
+		indexPositions();
 		
 		isOnline = PrineTorApplication.isOnline(PrineTorApplication.currentDevice);
 		// An empty or null list shows the fragment's no-photos state.
@@ -118,6 +122,27 @@
 			list.clear();
 		}
 		mImageWorker.release();
+		map.clear();
+	}
+
+	/**
+	 * Rebuilds the virtual-path index for the current list.
+	 */
+	private void indexPositions()
+	{
+		map.clear();
+		if (list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			PhotoFile item = list.get(i);
+			if (item != null && item.getVirtualPath() != null)
+			{
+				map.put(item.getVirtualPath(), i);
+			}
+		}
 	}
 
 	public int getCurrentSelectPosition()
@@ -129,6 +154,59 @@
 		  pos  = fragment.getMainActivity().getThumbnailIndex();
 		 }
 		  return pos;
+	}
+
+	/**
+	 * Returns the position of the item with this virtual path in the current list, or -1 when
+	 * it is unknown or the index no longer matches the list.
+	 */
+	private int findPosition(String virtualPath)
+	{
+		if (virtualPath == null || list == null)
+		{
+			return -1;
+		}
+		Integer pos = map.get(virtualPath);
+		if (pos == null || pos < 0 || pos >= list.size())
+		{
+			return -1;
+		}
+		PhotoFile item = list.get(pos);
+		if (item == null || !virtualPath.equals(item.getVirtualPath()))
+		{
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Finds the on-screen cell showing this item. A known position outside the visible range
+	 * gives null; an unknown position falls back to a cell tagged with the virtual path.
+	 */
+	private RecyclingImageView findCell(GridView grid, PhotoFile child)
+	{
+		String path = child.getVirtualPath();
+		int pos = findPosition(path);
+		if (pos >= 0)
+		{
+			int first = grid.getFirstVisiblePosition();
+			int last = grid.getLastVisiblePosition();
+			if (pos >= first && pos <= last)
+			{
+				View cell = grid.getChildAt(pos - first);
+				if (cell instanceof RecyclingImageView)
+				{
+					return (RecyclingImageView) cell;
+				}
+			}
+			return null;
+		}
+		View tagged = grid.findViewWithTag(path);
+		if (tagged instanceof RecyclingImageView)
+		{
+			return (RecyclingImageView) tagged;
+		}
+		return null;
 	}
 	
 	
@@ -151,7 +229,8 @@
 						view.setScaleType(ImageView.ScaleType.CENTER_CROP);		
 				   }
 				  view.setLayoutParams(sizeParams);
-				  // The item's viewId is set to its position, for use by later lookups.
+				  // The item's viewId is set to its position, for use by later lookups. The
+				  // index entry is rewritten too, so it always matches the drawn position.
 				  map.put(item.getVirtualPath(), position);
 				  item.viewId = position;	
 				mImageWorker.loadImage(item, view);
@@ -182,26 +261,27 @@
 							@Override
 							public void run() {
 								try {
+									boolean reloaded = false;
 									for (PhotoFile child : images) {
-										// Cells are looked up by a tag equal to the virtual path.
-										// A cell that is not found is logged and skipped.
-										RecyclingImageView img = (RecyclingImageView) view
-												.findViewWithTag(child
-														.getVirtualPath());
+										// Cells are found from the item's position in the current
+										// list, or by a tag equal to the virtual path when the
+										// position is unknown. An item with no cell on screen is
+										// logged and skipped.
+										RecyclingImageView img = findCell(view, child);
 										if (img != null) {
 											mImageWorker.reLoadImage(child, img);
-											 int str=view.getLastVisiblePosition();
-											 // When the grid shows its last item, a redraw is
-											 // posted 550 ms later.
-											 if(str==getCount()-1){
-												 view.postInvalidateDelayed(550);
-											 }
+											reloaded = true;
 										} else {
 											Log.e("Ellis",
 													"Can not refresh item view when download success "
 															+ child.getName());
 										}
 									}
+									// When the grid shows its last item, one redraw is posted
+									// 550 ms later.
+									if (reloaded && view.getLastVisiblePosition() == getCount() - 1) {
+										view.postInvalidateDelayed(550);
+									}
 								} catch (Exception e) {
 									Log.e(tag,e.getMessage(),e);
 								}
